Mapping a list of contract affiliations parses and formats the contract date again for every record, even when many contracts carry the same date. Make that date work depend on the number of different dates, so long lists map faster. Rows, order, labels and parse failures must stay as they are.

For every record, map calls rawDateFormatter.parse on dateContrat and then passes the result to dateFormatter.format. Both formatters are already created only once per call, so what remains is the per-record work: a pattern-driven parse and a locale-dependent format. The raw value has day precision, so contracts signed on the same day carry an identical string and repeat exactly the same conversion. OfferContractAffiliationListViewModel passes a whole list to map, so the repetition probably grows with the number of contracts a user holds.

I keep a HashMap local to the call, from raw dateContrat to finished label, and fill it with getOrPut. The label depends only on the raw string and on two formatters that are fixed for the call, so reusing it is safe. I do not put the map in a property of the mapper. The short date style follows Locale.getDefault(), which can change between calls, and a longer-lived map could then return labels in the old style. Slicing the digits by hand would avoid SimpleDateFormat, but it could accept or reject different strings than parse does today.

Take three records dated 20240315, 20240315 and 20240402 under a US default locale. The present lines parse three times and format three times, giving 3/15/24, 3/15/24 and 4/2/24. The new lines give the same three labels with two parses and two formats. If every date is different, the parse count does not drop, and the only extra cost is one map lookup and one insertion per record.

An unparseable date still throws ParseException out of map at the same record in sorted order, because the getOrPut lambda throws before anything is stored. A null parse result still becomes an empty label. The comment on the formatters has to say that they serve distinct dates rather than every record. A test should pin down the labels for a list that mixes repeated and different dates, the order by numContract, and the exception for a malformed date.

@@ -30,16 +30,24 @@
     ): List<CollectUiModel.Contract> {
         // Returns early, before the two formatters are created, when there is nothing to map.
         if (collectOfferContractAffiliations.isEmpty()) return emptyList()
-        // Built once per call and reused for every record.
+        // Built once per call and reused for every distinct dateContrat.
         val dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
         // Locale.US keeps the fixed numeric pattern independent of the device locale. If a
         // dateContrat string cannot be parsed, parse throws a ParseException that propagates out
         // of map.
         val rawDateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Finished labels by raw dateContrat. Contracts of the same day share one label, so each
+        // distinct date is parsed and formatted once. The map lives only as long as this call
+        // because the labels depend on the default locale.
+        val dateLabels = HashMap<String, String>()
         return collectOfferContractAffiliations
             .sortedBy(CollectOfferContractAffiliation::numContract)
             .map { collectOfferContractAffiliation ->
-                val contractDate = rawDateFormatter.parse(collectOfferContractAffiliation.dateContrat)
+                val dateLabel = dateLabels.getOrPut(collectOfferContractAffiliation.dateContrat) {
+                    rawDateFormatter.parse(collectOfferContractAffiliation.dateContrat)
+                        ?.let { dateFormatter.format(it) }
+                        ?: ""
+                }
 
                 // The record supplies no value for category, second legend, total price or
                 // commentary, so these get constants: an empty category and nulls for the rest.
@@ -52,7 +60,7 @@
                         collectOfferContractAffiliation.numContract,
                     ),
                     contractTarget = collectOfferContractAffiliation.libProduitContract,
-                    date = contractDate?.let { dateFormatter.format(it) } ?: "",
+                    date = dateLabel,
                     total = context.getString(
                         R.string.collect_contracts_total_format,
                         formatterHelper.formatWeightWithMinimalLabel(
